The color-to-theme mapping only works when the chosen color is exactly one of the twenty listed values. A color that is off by a single unit in one channel, for instance one that comes back from a picker or from stored preferences with slight rounding, silently drops to the plain base theme. Such a color should take the theme of the listed color it is almost identical to. Unset or transparent colors, and colors far from every listed one, should still get the base theme. Existing exact matches must behave as they do today.

Today setColorTheme switches directly on Constant.color. Each of the twenty case labels is one ARGB int, and the default branch assigns R.style.AppTheme. The comments say it plainly: matching is by exact int value, and any unlisted value, including the initial 0, falls back to the base AppTheme. So the mapping has no notion of closeness. A color that is visually indistinguishable from a listed one gets the same result as a completely unrelated color. That is the gap I want to close.

The listed values are all opaque colors written as negative ints. For example -16777216 is 0xFF000000 and -6381922 is 0xFF9E9E9E. Since each has alpha 0xFF, I can compare colors channel by channel on red, green and blue. A straight-line RGB distance is enough here. I am not trying to do perceptual color science, only to absorb small rounding differences.

One option the code suggests is to rewrite the whole switch as a pair of parallel arrays, colors and styles, and look everything up in a loop. That would touch every case, and it would turn a readable table into two arrays whose positions must be kept in step by hand. I prefer to keep the switch as the one authoritative color-to-style table. I move it into a private applyColorTheme(int color, boolean allowNearest) that switches on its parameter instead of Constant.color. setColorTheme keeps its name and signature and simply calls it with Constant.color. Existing callers keep working unchanged, including the test that does new Methods().setColorTheme().

The near-match logic sits in the default branch, so an exact hit never pays for it. When allowNearest is true, the default branch asks nearestThemedColor for the closest listed color. If that differs from the input, it calls applyColorTheme again with the listed color and allowNearest false. The switch then resolves it through its normal case. The false flag guarantees at most one extra level. A listed color can never reach the default branch anyway, so the recursion cannot loop. For the distance search I still need the listed colors as data. I add THEMED_COLORS with the same twenty values in the same order as the cases. The duplication is unfortunate but small, and a comment ties the array to the switch order.

nearestThemedColor returns its input unchanged in two cases. The first is a color that is not fully opaque (alpha, color >>> 24, not 0xFF). The second is a color with no listed color whose squared distance is within NEAREST_COLOR_TOLERANCE squared. Otherwise it returns the closest listed color. The alpha check is what keeps Constant.color's initial 0 on the base theme. Without it, 0 would have red, green and blue all zero and would snap to black. That would change behaviour for the unset case, which I do not want. I pick a tolerance of 24 in straight-line RGB distance. That easily covers off-by-a-few rounding in each channel while staying below the gaps between the listed colors. The two closest pairs I can see, red 0xF44336 and deep orange 0xFF5722, and light blue 0x03A9F4 and blue 0x2196F3, are about 30 and 36 apart, more than 24. For ties I keep the first candidate found, by using a strict less-than against the running best. This follows the order of the switch and makes the result deterministic.

Two examples. With Constant.color = -16777215, which is 0xFF000001, the present code finds no case and sets Constant.theme to R.style.AppTheme. Under the new lines the default branch computes a squared distance of 1 to -16777216. That is within 24 squared, so it resolves to -16777216 and sets R.style.AppTheme_black. With Constant.color = 0, both versions end at R.style.AppTheme: the old one through default, the new one because alpha is 0 and nearestThemedColor returns 0 unchanged. Exact values such as -6381922 still hit their case directly and give AppTheme_grey as before.

Edge cases: a color with alpha 0xFF that is far from every listed color still gets AppTheme, as before. A semi-transparent color close to a listed one also still gets AppTheme. That is deliberate, because the alpha rule is simpler to explain than a blended comparison. Declaring int nearest inside the default label is legal Java, since a switch block may hold local variable declarations after any label. Constant.theme is still assigned on every path, and Constant.color is never written, so the contract in the header comment about reading color and writing theme stays true.

The comments need mending. The note that a color differing even slightly gets no themed style becomes false. So does the default-branch comment saying any unlisted value falls back. The class header should mention the near-match behaviour too. I rewrite those three and add short comments on the new constant, the array and the helper.

A test should pin down several things: an exact listed value still maps to its style; a one-off opaque value such as 0xFF000001 maps to AppTheme_black; 0 maps to AppTheme; a near-black value with alpha below 0xFF maps to AppTheme; and an opaque color just beyond the tolerance from every listed color maps to AppTheme. Ideally there is also one check that THEMED_COLORS and the switch cases agree, for example by asserting that every array entry yields something other than the base AppTheme.

@@ -1,17 +1,36 @@
 /*
  * Turns the shared color value in Constant into a theme style resource. setColorTheme reads
  * Constant.color and overwrites Constant.theme, keeping no state of its own. Constant.color must
- * therefore be set before the call, and Constant.theme read after it.
+ * therefore be set before the call, and Constant.theme read after it. An opaque color that is not
+ * listed but lies close to a listed one picks up that listed color's theme.
  */
 package com.telsavio.fbdownloader;
 
 class Methods {
 
+    // Largest straight-line RGB distance at which an unlisted opaque color still picks up the
+    // theme of the nearest listed color
+    private static final int NEAREST_COLOR_TOLERANCE = 24;
+
+    // Every color that has its own themed style, in the same order as the cases below
+    private static final int[] THEMED_COLORS = {
+            -6381922, -11751600, -12627531, -769226, -10453621,
+            -16777216, -10011977, -16728876, -8825528, -6543440,
+            -7617718, -3285959, -16537100, -5317, -1499549,
+            -26624, -14575885, -16121, -43230, -16738680
+    };
+
     // Maps the selected ARGB color to its matching theme style
     public void setColorTheme() {
-        // Matching is by exact int value, so a color that differs from a listed value even
-        // slightly gets no themed style.
-        switch (Constant.color) {
+        applyColorTheme(Constant.color, true);
+    }
+
+    // Sets Constant.theme for the given color; when allowNearest is true an unlisted opaque color
+    // that lies close to a listed one takes that color's theme instead of the base theme
+    private void applyColorTheme(int color, boolean allowNearest) {
+        // Listed colors match by exact int value first; near misses are handled in the default
+        // branch.
+        switch (color) {
             case (-6381922):
                 Constant.theme = R.style.AppTheme_grey;
                 break;
@@ -74,11 +93,39 @@
             case (-16738680):
                 Constant.theme = R.style.AppTheme_teal;
                 break;
-            // Any unlisted value, including Constant.color's initial 0, falls back to the base
-            // AppTheme, so Constant.theme is assigned on every call.
+            // An unlisted opaque color within NEAREST_COLOR_TOLERANCE of a listed one takes that
+            // color's theme. Anything else, including Constant.color's initial 0 (which is fully
+            // transparent), falls back to the base AppTheme, so Constant.theme is assigned on
+            // every call.
             default:
-                Constant.theme = R.style.AppTheme;
+                int nearest = allowNearest ? nearestThemedColor(color) : color;
+                if (nearest != color) {
+                    applyColorTheme(nearest, false);
+                } else {
+                    Constant.theme = R.style.AppTheme;
+                }
                 break;
         }
     }
+
+    // Returns the listed color closest to the given one, or the given color itself when it is not
+    // fully opaque or no listed color lies within NEAREST_COLOR_TOLERANCE
+    private static int nearestThemedColor(int color) {
+        if ((color >>> 24) != 0xFF) {
+            return color;
+        }
+        int best = color;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : THEMED_COLORS) {
+            int dr = ((color >> 16) & 0xFF) - ((candidate >> 16) & 0xFF);
+            int dg = ((color >> 8) & 0xFF) - ((candidate >> 8) & 0xFF);
+            int db = (color & 0xFF) - (candidate & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return bestDistance <= NEAREST_COLOR_TOLERANCE * NEAREST_COLOR_TOLERANCE ? best : color;
+    }
 }
